The image viewer can show the latest weather image, or loop through recent ones, but there is no way to keep or pass on what is on screen. The class already has a share routine that offers a saved JPEG through the system send chooser, yet nothing in the class ever produces such a file or calls it. Users should be able to long-press the image to save exactly the frame they are looking at, including mid-animation, and then share it. If there is no image yet, or the save fails, they should get a short message.

Right now the activity loads a list of bitmaps in `LoadingDataAsyncTask` and draws them in `showImgData`. In "Single" mode it sets the last bitmap of `bmList` on `iv`. In "Multi" mode it sets `bmList.get(bmCount)` and schedules `showImg` to advance one frame per second. Nothing reacts to touching the image itself. The buttons switch the mode and the sibling image tags, and that is all the interaction there is.

At the bottom of the class sits `openShareImageDialog(File)`. When the file exists, it inserts a MediaStore row for it and opens a send chooser titled "Share Image". Nothing in this class calls it, and nothing writes a bitmap to disk for it to use. So half of a share feature exists, and the half that turns the visible frame into a file is missing. That gap is what I want to close.

The trigger I choose is a long press on `iv`. The alternative the code suggests is the `ivSaveBtn` field, which is declared and never assigned. Wiring a button would mean relying on a layout id I cannot be sure the image layout defines. A long-click listener needs no resource, leaves the six-button template untouched, and fits an image viewer naturally. I register it in `init` right after the other listeners and call `setLongClickable(true)` so the ImageView actually delivers the event. `ivSaveBtn` stays as it is.

The subtle part is deciding which bitmap is "the one on screen". Reading it back from `bmList` at press time is wrong in two ways. First, `getImgData` replaces `bmList` and resets `bmCount` to 0 on a background thread while the old frame is still displayed. During a reload, `bmList.get(bmCount)` could be the first bitmap of a list the user has not seen yet. Second, in "Single" mode the shown bitmap is the last element, not `bmCount`. So I keep one new field, `shownBm`, and set it at exactly the two points where `showImgData` hands a bitmap to `iv.setImageBitmap`. The saved image is then by construction whatever was last drawn.

An example for "Multi" with three bitmaps: after a few ticks `bmCount` is 2 and `iv` shows `bmList.get(2)`. Today a long press does nothing. After my change it saves that same bitmap, because `shownBm` was set to `bmList.get(2)` just before drawing. If the user switches to "Single" and the reload is still running, `bmList` may already be the new list with `bmCount` 0. `shownBm` still holds the frame on screen, so the press still saves what the user sees. For "Single" with four bitmaps, `shownBm` becomes `bmList.get(3)`, the same object passed to `setImageBitmap`.

The "Multi" branch keeps its existing failure behaviour. On an empty list `bmList.get(bmCount)` throws before `shownBm` is assigned, so the field keeps the previous frame. That matches the picture that stays on screen, and the comment about get(0) throwing and no loop being scheduled remains true. In "Single" with an empty list nothing is set, and the old image stays visible. `shownBm` likewise keeps the old value, so again they agree. If `type` is neither "Single" nor "Multi", nothing is ever drawn and `shownBm` stays null.

A null `shownBm` is the one case where the long press has nothing to work on. I show a short toast saying there is no image to save, and return true so the press is consumed rather than passed on. I capture `shownBm` into a local before starting the save. That way the animation moving on during the write cannot change which bitmap gets saved.

Writing the file should not happen on the UI thread. JPEG compression of a full weather map takes noticeable time, and the class already follows the pattern of an inner `AsyncTask` for slow work. I add a second inner task that takes the bitmap and returns a `File`, or null on failure. Its `onPostExecute` runs on the UI thread, which is where `openShareImageDialog` has to run since it starts an activity. On null it shows a toast saying the image could not be saved. I keep the toast texts hard-coded in English, the same way the chooser title "Share Image" is hard-coded, rather than adding string resources in this change.

For the location I use the public Pictures directory from `Environment`. I check first that external storage is mounted and create the directory if it is missing. The reason is the existing share routine: it registers the file through `MediaStore.Images.Media.DATA` with the absolute path. That only makes sense for a file in shared storage, not in an app-private cache. The manifest probably needs the write-external-storage permission for this, which still has to be checked. Without it the `FileOutputStream` constructor throws. The task catches that, logs it under "iisi" like the rest of the class, and the user sees the failure toast instead of a crash.

File names use a "cwb_" prefix plus `System.currentTimeMillis()` and ".jpg". That avoids any dependency on `imgName`, which comes from `CwbImage.getImgeInfo` and may hold characters awkward for a file name. It also keeps repeated saves from overwriting each other. The MIME type in `openShareImageDialog` is already "image/jpeg", so I compress with `Bitmap.CompressFormat.JPEG` at quality 90. A `compress` call that returns false, or any exception while writing, leaves a partial file behind. In that case I delete it and return null, so a broken image never reaches the share dialog. The stream is closed in a finally block. An `IOException` on close also counts as a failed save, because the data may not be complete.

I leave `openShareImageDialog` itself alone, including its behaviour of inserting a new MediaStore row on every call. Each long press produces a new file, so one row per file is the right outcome here. Its documentation stays accurate. I do extend the class comment to mention the long press, so anyone reading the summary of Single and Multi also learns about the new gesture.

Nothing else moves. `isRun`, `bmCount`, the load windows in `getImgData` and the button highlighting in `setUrlAndTag` are unchanged. Callers only start this activity by its class name, so the public surface relevant to them is the same. The new imports are `Environment`, `Toast`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

A test should pin down that a long press with nothing drawn shows the "no image" toast and starts no save. In "Single" mode the saved file should decode to the last bitmap of the loaded list. In "Multi" mode, a press between ticks should save the frame currently on `iv` and not the next one. With storage unavailable, or the directory impossible to create, no share chooser should appear and the failure toast should show. A successful save should leave exactly one JPEG in Pictures and open the chooser with that file's Uri.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolio.R;
 import com.jalnolio.data.BundleModal;
@@ -21,6 +23,8 @@
 import com.jalnolio.templat.OneTitleContainSixBtn;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -28,7 +32,8 @@
 
 /**
  * Shows a sequence of weather images for one image tag. In "Single" mode it shows the last bitmap
- * loaded. In "Multi" mode it cycles through all bitmaps, one per second.
+ * loaded. In "Multi" mode it cycles through all bitmaps, one per second. A long press on the
+ * image saves the frame on screen as a JPEG and offers it through a send chooser.
  */
 public class ShowImgActivity extends OneTitleContainSixBtn {
 	private String TAG = ShowImgActivity.class.getSimpleName();
@@ -47,6 +52,11 @@
 	private boolean isRun = true;
     private int  bmCount = 0;
     private List<Bitmap> bmList = new ArrayList<Bitmap>();
+    /**
+     * The bitmap last handed to iv. A long press saves this one, which can differ from bmList
+     * while a load is replacing the list.
+     */
+    private Bitmap shownBm = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
 			getRightBtn().setOnClickListener(changImg);
 			getCenterBtn().setOnClickListener(changImg);
 			
+			// A long press on the image saves the frame on screen and offers it for sharing.
+			iv.setLongClickable(true);
+			iv.setOnLongClickListener(saveImg);
+			
 			// These strings must match the comparisons in showImgData and getImgData.
 			getCenterLeftBtn().setTag("Single");
 			getCenterRightBtn().setTag("Multi");
@@ -159,6 +173,75 @@
 		}
 		
 	};
+	
+	private View.OnLongClickListener saveImg = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Takes the frame on screen now. In Multi mode the loop may move on while saving.
+			Bitmap bm = shownBm;
+			if (bm == null) {
+				Toast.makeText(ShowImgActivity.this, "No image to save", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new SaveImgAsyncTask().execute(bm);
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Writes one bitmap as a JPEG under the public Pictures directory, then hands the file to
+	 * openShareImageDialog. A null result means the write failed and nothing is shared.
+	 */
+	class SaveImgAsyncTask extends AsyncTask<Bitmap,Integer,File>{
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			File file = null;
+			FileOutputStream out = null;
+			boolean saved = false;
+			try{
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return null;
+				}
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				if (!dir.exists() && !dir.mkdirs()) {
+					return null;
+				}
+				file = new File(dir, "cwb_" + System.currentTimeMillis() + ".jpg");
+				out = new FileOutputStream(file);
+				saved = params[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}catch(Exception e){
+				Log.e("iisi", e.toString());
+				saved = false;
+			}finally{
+				if (out != null) {
+					try{
+						out.close();
+					}catch(IOException e){
+						Log.e("iisi", e.toString());
+						saved = false;
+					}
+				}
+			}
+			if (saved) {
+				return file;
+			}
+			// A failed write leaves no partial file behind.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(File result) {
+			if (result == null) {
+				Toast.makeText(ShowImgActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openShareImageDialog(result);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -229,7 +312,8 @@
 				 
 				 // On an empty list nothing is set, and the previous image stays on screen.
 				 if (bmList.size() > 0) {
-					iv.setImageBitmap(bmList.get(bmList.size() - 1));
+					shownBm = bmList.get(bmList.size() - 1);
+					iv.setImageBitmap(shownBm);
 				 }
 			 }else if(type.equals("Multi")){
 				 getCenterLeftBtn().setBackgroundResource(R.drawable.list_btn_center);
@@ -237,7 +321,8 @@
 				 
 				 // On an empty list, get(0) throws. The catch below logs it and no loop is
 				 // scheduled.
-				 iv.setImageBitmap(bmList.get(bmCount));
+				 shownBm = bmList.get(bmCount);
+				 iv.setImageBitmap(shownBm);
 				 // Clearing first keeps at most one pending frame. Without it, each reload would
 				 // add another loop and speed up the cycling.
 				 iv.removeCallbacks(showImg);
